Reading the plain properties of a `Facility` (name, curb approach, impedance cutoff, facility id, added costs) goes to the core object on every call, even when nothing has changed. Code that sorts, filters or labels many facilities pays for the same answer over and over. Repeated reads on one instance should be cheap, and a read after a set must still return what the core holds. It is acceptable that an instance keeps returning a value it has read until that property is set through it or its core object is handed out. Location status and distance must stay live.

The property getters of this class are thin forwards. `getName`, `getImpedanceCutoff` and `getFacilityId` each return whatever `mCoreFacility` answers, `getCurbApproach` adds a `ValueConverter.convert` on top, and `getAddedCost` passes the attribute name along. Nothing is remembered between calls. `CoreFacility` comes from the `internal.jni` package, so each of these calls most probably crosses into native code, and a string getter probably builds a new Java string each time as well.

One such call is cheap, but the usage pattern multiplies it. `ClosestFacilityParameters` takes an iterable of facilities and `ClosestFacilityResult` holds a list of them, so callers handle them in bulk. A comparator that orders a list by `getImpedanceCutoff` or `getName` calls the getter twice per comparison, so each facility is asked for the same unchanged value many times. That repeated reading is the hot path, and this class is where it can be shortened for every caller.

Take one facility whose core holds an impedance cutoff of 12.5. Under the present lines, three calls to `getImpedanceCutoff` make three core calls and return 12.5 each time. With the value kept in `mImpedanceCutoff`, the first call finds null, asks the core, stores 12.5 and returns it. The second and third calls return 12.5 from the field. The results are equal and two of the three crossings are gone.

Writes need more care than reads. The tempting way is to store the argument in the field when a setter runs, which would save the next read too. I decide against it, because the core is free to adjust what it is given: a null name may come back as an empty string, or an out-of-range cutoff may be clamped. Today a read after a set returns the core's version. So each setter only drops the field, and the next getter asks the core again.

With values: the name reads as "Depot", then `setName("Station 4")` runs. Today the next `getName` asks the core and returns what it holds, presumably "Station 4". Under the new lines the setter passes the same string on and sets `mName` to null, so the next `getName` also asks the core and gets the same answer. Only the reads after that one are served from the field.

In each setter the core call comes first and the field is dropped afterwards. If the core rejects a value with an exception, the field keeps what was read before, which is right as long as a rejected write leaves the core unchanged, as is probably the case. `setCurbApproach` keeps its `checkNotNull` as the first step, so a null argument still fails before either the core or the field is touched.

The added costs are keyed by attribute name, so a single field is not enough and a map fits. I create it on the first `getAddedCost` call, so that a facility nobody asks about costs does not carry an empty map. The number of entries is limited in practice by the cost attributes a caller actually asks for, so I see no need for a size limit.

On `setAddedCost` I drop the whole map and not just the one entry. The core might treat attribute names without regard to case. If a caller reads "TravelTime", sets "traveltime" to 5.0 and reads "TravelTime" again, removing only the key "traveltime" could leave an old number in place. Dropping everything costs a few extra reads after a write and needs no assumption about how the core compares names.

A null attribute name is passed to the core unchecked today, and whatever the core does with it should stay. That rules out `ConcurrentHashMap`, which throws on a null key by itself. A `HashMap` accepts the null key, finds nothing and lets the call go on to the core. I wrap it with `Collections.synchronizedMap`, because two threads that merely read costs would now both write to the map, and an unguarded `HashMap` does not survive that reliably.

For the numbers I use `Double` and `Integer`, with null meaning not read yet. A primitive plus a flag would be two fields that another thread could observe out of step, and a magic number such as NaN could be a legitimate value. Every getter works on a local variable, so a setter that clears the field in the middle of a getter cannot turn the return into an unboxing of null. A getter that races with a setter can still store the older value again; sharing one instance between a writer and readers without coordination therefore remains the caller's problem.

The real trade-off is a second holder of the same core object. `ElementConverter` wraps a `CoreFacility` through `createFromInternal`, so two `Facility` instances over one core are possible. A write through one of them is not noticed by the other once that other has read the property. The core offers no change signal that I know of, so I accept this, and I say it in the class comment since a caller could notice it.

I can narrow that gap at one point. `getInternal` is where this class gives its core object away, and whoever receives it may write to it. Dropping all kept values there means that a facility which is read, passed on for a solve and changed by that solve is read afresh, provided nobody reads it in between. The call is probably made once per hand-over and not once per read, so it does not spoil the gain.

I leave the location status and the distance to the network location out of this. They describe the outcome of locating the facility, which the core probably works out on its own, and this class has no setter at which a kept value could be dropped. Keeping them could freeze an answer from before the facility was located. The comment on the new fields records that reason, so that nobody later adds them for the sake of symmetry.

Tests should pin the visible contract: a read, a set and a second read return the new value for each of the five properties. For added costs, setting one attribute should be checked together with a read of another that was read before, and a cutoff of NaN should survive repeated reads. If the core class can be replaced by a counting double, two reads should make one core call, a set in between should make it two, and a call to `getInternal` between reads should also force a fresh one.

@@ -5,14 +5,37 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A facility used in a closest facility analysis, defined by a point geometry.
+ * <p>
+ * The name, curb approach, impedance cutoff, identifier and added costs are kept by this instance
+ * once they have been read. Setting one of them through this instance makes the next read fetch it
+ * again. A change made through another instance that shares the same core object may not be seen.
  */
 public final class Facility {
 
   private NetworkLocation mNetworkLocation;
 
   private Point mGeometry;
+
+  // Values already read from the core, so that repeated reads do not call it again. Null means not
+  // read yet. The setters drop a value instead of storing their argument, because the core may
+  // adjust what it is given.
+  // Location status and distance to the network location are not kept: they have no setter here, so
+  // there is no point at which an outdated value could be dropped.
+  private String mName;
+
+  private CurbApproach mCurbApproach;
+
+  private Double mImpedanceCutoff;
+
+  private Integer mFacilityId;
+
+  private Map<String, Double> mAddedCosts;
 
   private final CoreFacility mCoreFacility;
 
@@ -46,7 +69,12 @@
    * @return facility name
    */
   public String getName() {
-    return mCoreFacility.getName();
+    String name = mName;
+    if (name == null) {
+      name = mCoreFacility.getName();
+      mName = name;
+    }
+    return name;
   }
 
   /**
@@ -56,6 +84,7 @@
    */
   public void setName(String name) {
     mCoreFacility.setName(name);
+    mName = null;
   }
 
   /**
@@ -64,7 +93,12 @@
    * @return Facility curb approach
    */
   public CurbApproach getCurbApproach() {
-    return ValueConverter.convert(mCoreFacility.getCurbApproach());
+    CurbApproach curbApproach = mCurbApproach;
+    if (curbApproach == null) {
+      curbApproach = ValueConverter.convert(mCoreFacility.getCurbApproach());
+      mCurbApproach = curbApproach;
+    }
+    return curbApproach;
   }
 
   /**
@@ -76,6 +110,7 @@
     // This runs before the core object is changed, with the parameter name as its label.
     Preconditions.checkNotNull(curbApproach, "curbApproach");
     mCoreFacility.setCurbApproach(ValueConverter.convert(curbApproach));
+    mCurbApproach = null;
   }
 
   /**
@@ -109,7 +144,13 @@
    * @return impedance cutoff value
    */
   public double getImpedanceCutoff() {
-    return mCoreFacility.getImpedanceCutoff();
+    // The local keeps the unboxing safe if the field is cleared meanwhile.
+    Double impedanceCutoff = mImpedanceCutoff;
+    if (impedanceCutoff == null) {
+      impedanceCutoff = mCoreFacility.getImpedanceCutoff();
+      mImpedanceCutoff = impedanceCutoff;
+    }
+    return impedanceCutoff;
   }
 
   /**
@@ -119,6 +160,7 @@
    */
   public void setImpedanceCutoff(double impedanceCutoff) {
     mCoreFacility.setImpedanceCutoff(impedanceCutoff);
+    mImpedanceCutoff = null;
   }
 
   /**
@@ -145,7 +187,13 @@
    * @return identifier of the facility
    */
   public int getFacilityId() {
-    return mCoreFacility.getFacilityId();
+    // The local keeps the unboxing safe if the field is cleared meanwhile.
+    Integer facilityId = mFacilityId;
+    if (facilityId == null) {
+      facilityId = mCoreFacility.getFacilityId();
+      mFacilityId = facilityId;
+    }
+    return facilityId;
   }
 
   /**
@@ -155,6 +203,7 @@
    */
   public void setFacilityId(int facilityId) {
     mCoreFacility.setFacilityId(facilityId);
+    mFacilityId = null;
   }
 
   /**
@@ -178,8 +227,20 @@
    * @return added cost for the cost attribute
    */
   public double getAddedCost(String costAttributeName) {
-    // The name is passed on as given, with no check here.
-    return mCoreFacility.getAddedCost(costAttributeName);
+    Map<String, Double> addedCosts = mAddedCosts;
+    if (addedCosts == null) {
+      // Synchronized because reading a cost can add an entry. HashMap also accepts a null name,
+      // which is left for the core to judge.
+      addedCosts = Collections.synchronizedMap(new HashMap<String, Double>());
+      mAddedCosts = addedCosts;
+    }
+    Double addedCost = addedCosts.get(costAttributeName);
+    if (addedCost == null) {
+      // The name is passed on as given, with no check here.
+      addedCost = mCoreFacility.getAddedCost(costAttributeName);
+      addedCosts.put(costAttributeName, addedCost);
+    }
+    return addedCost;
   }
 
   /**
@@ -190,9 +251,18 @@
    */
   public void setAddedCost(String costAttributeName, double value) {
     mCoreFacility.setAddedCost(costAttributeName, value);
+    // All costs are dropped, not just this one, because the core may match names more loosely than
+    // the map does.
+    mAddedCosts = null;
   }
 
   public CoreFacility getInternal() {
+    // Whoever takes the core object may write to it, so the values read so far are dropped.
+    mName = null;
+    mCurbApproach = null;
+    mImpedanceCutoff = null;
+    mFacilityId = null;
+    mAddedCosts = null;
     return mCoreFacility;
   }
 
